A channel row in the programme list can report only two things to the screen that shows it: a tap, and a change of the favorite checkbox. Holding a finger on a row means nothing of its own, so a screen has no way to offer secondary actions for a channel, such as a small menu. Let a screen optionally react to a long press on a channel row, learning which channel was pressed and which view to attach a menu to, and deciding whether the press is used up. Screens that do not ask for this must behave as they do today.

When a channel row is bound, it gets a click listener that calls `onClickListener.click(channelEpg)` and a checked-change listener on the favorite checkbox. Nothing there deals with a long press, and the constructor offers no way to ask for one. A screen that wants a menu on a held row would have to reach into the row views from outside, where recycling makes it awkward to know which channel a view currently stands for. The adapter already knows the channel at bind time, so the hook belongs here.

I follow the shape the file already uses: a small wrapper class around a lambda, passed in at construction, called from the bind step. `ChannelLongClickListener` sits next to `ChannelClickListener` and has one method, `longClick`. Reusing `ChannelClickListener` for long presses is tempting, because it already carries a channel, but its lambda returns `Unit` and hands over no view. A long press needs both a view to anchor a popup to and a Boolean saying whether the press was handled. Changing `ChannelClickListener` itself to provide them would break the lambdas the screens pass today.

The view I hand over is the one the platform gives to the long-click callback, which here is the row's `itemView`. The favorite callback has a similar habit: it passes its `buttonView` along with the channel. The Boolean goes straight back to Android. If it is true, the press is consumed and the row's click does not follow on release; if it is false, the release still counts as a click. I would rather leave that choice to the screen than always return true, since a screen may want a menu for some channels only.

Take a row bound to a channel named Arte. Under the present lines, holding it and letting go probably ends in `onClickListener.click` with Arte, exactly like a short tap, because no long-click listener is set at bind. Under the new lines, with a callback that returns true, the hold calls the callback with the row view and Arte, and `click` is not called. With a callback that returns false, the callback runs first and `click` runs on release. With no callback given, the result is the same as today.

The new constructor parameter comes last and defaults to null. EpgFragment and FavoritesFragment both build the adapter and name their listener arguments, so an extra optional parameter at the end leaves those calls compiling and meaning the same. Neither screen gains a long press until it passes a listener.

The absent case needs some care. Calling `setOnLongClickListener` with null is not harmless: Android marks the view as long-clickable whenever that setter is called, whatever the argument, and accessibility services may then announce an action that does nothing. So the bind step touches the setter only when a listener was given. Since the listener is a `val` fixed at construction, a single adapter either always sets it or never does, and no holder it recycles can keep a long-press listener it should not have.

When the listener is present, it is set on every bind, just like the click listener. That matters for recycling: a row that showed Arte and is reused for another channel gets a new lambda that captures the new `channelEpg`, so a later hold reports the channel on display. Only the branch that works with a `channelEpg` sets it, so ad items take no part. The checkbox keeps its own touch handling, so a hold directly on it is probably not seen as a hold on the row.

The comment at the top speaks of two listener wrappers, which is no longer the whole story, so it has to mention the optional one. A test should bind a channel row with a listener and check that `performLongClick` passes that channel and returns the lambda's result, then rebind the holder to a second channel and check that the second one is reported. It should also bind without a listener and check that the row's `isLongClickable` value is the same before and after.

@@ -3,11 +3,13 @@
  * as new lists are submitted. getItemViewType maps each item to one of three view type ids.
  * onCreateViewHolder turns that id into a channel or ad holder, and onBindViewHolder casts the
  * holder back by the same id. Channel rows get click and favorite-checkbox listeners that pass the
- * row's ChannelEpg to the two listener wrappers given at construction. The bigNativeAds flag picks
- * between large and small layouts for NativeAd items.
+ * row's ChannelEpg to the two listener wrappers given at construction. A third, optional wrapper
+ * receives long presses on channel rows; without it rows get no long-click listener. The
+ * bigNativeAds flag picks between large and small layouts for NativeAd items.
  */
 package dev.renlalin.freeboxremote.ui.epg
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -28,7 +30,9 @@
     private val viewModel: SharedViewModel,
     private val onClickListener: ChannelClickListener,
     private val onFavoriteCheckedChangeListener: FavoriteCheckedChangeListener,
-    private val bigNativeAds: Boolean
+    private val bigNativeAds: Boolean,
+    // Left null by screens that have no use for long presses on channel rows.
+    private val onLongClickListener: ChannelLongClickListener? = null
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(EpgDiffCallback) {
 
@@ -119,6 +123,16 @@
                     itemView.setOnClickListener {
                         onClickListener.click(channelEpg)
                     }
+                    // Only set when a listener was given: setOnLongClickListener marks the view as
+                    // long-clickable even when it is passed null. The listener is fixed at
+                    // construction, so this adapter either sets it on every channel row or on none.
+                    onLongClickListener?.let { listener ->
+                        itemView.setOnLongClickListener { view ->
+                            // The result tells Android whether the press is used up. If it is
+                            // not, releasing the row still counts as a click.
+                            listener.longClick(view, channelEpg)
+                        }
+                    }
                     // The checkbox's new checked state is forwarded unchanged as isChecked,
                     // together with the channel of this position.
                     itemView.findViewById<AppCompatCheckBox>(R.id.favoriteCheckBox)!!
@@ -160,6 +174,18 @@
         fun click(channel: ChannelEpg) = clickListener(channel)
     }
 
+    /**
+     * Wraps a lambda so the adapter can call longClick with the pressed row and its channel.
+     * The row view can serve as the anchor of a popup menu. The lambda returns true when it has
+     * handled the press, which keeps the row's click from following, and false otherwise.
+     */
+    class ChannelLongClickListener(
+        val longClickListener: (view: View, channel: ChannelEpg) -> Boolean
+    ) {
+        fun longClick(view: View, channel: ChannelEpg): Boolean =
+            longClickListener(view, channel)
+    }
+
     class FavoriteCheckedChangeListener(val favoriteCheckedChangeListener: (compoundButton: CompoundButton, channel: ChannelEpg, isChecked: Boolean) -> Unit) {
         fun onCheckedChanged(compoundButton: CompoundButton, channel: ChannelEpg, isChecked: Boolean) =
             favoriteCheckedChangeListener(compoundButton, channel, isChecked)
